Reopening a book on a data source that already holds one can leave the previous book answering lookups. If the new parse fails or throws, the old parsed book stays in place. Page counts, page and chapter lookups and the source id then keep serving the old content, while the id, title and path already describe the new one.

After an open that does not succeed, the source should behave as if no book were open. An open that succeeds should never see leftovers from an earlier book. Callers must be able to trust that the lookups match the book they last opened.

The shared openBook does four things in a fixed order. It stores bookId and title, derives offlineMode and cacheEnabled from the flags, and builds filePath through the subclass's buildPath. Then it returns whatever parseContent returns. It never touches the book field or the sourceUrl field. Those two carry the parsed result, and the rest of the class reads them. getPageAt, getPageByName, getPrevPage, getNextPage, getChapterAt, findPageByHref and getPageTotal all read book, and getBookId returns sourceUrl.

That is fine for a fresh instance, where book starts out null. It goes wrong the second time openBook runs on the same instance. The subclass parser probably assigns book only once it has something to show. So a parse that returns false before that point leaves the previous ParsedBookInfo where it was. A parse that throws behaves the same way, and so does one that gets partway and bails out. The descriptive fields have already moved on to the new book, because they are written before parseContent is called.

Here is a concrete case. An instance opens book A, which parses into three pages. The caller then asks it to open book B, and B's parseContent returns false without assigning book. Today openBook returns false, but getPageTotal still returns 3, getPageAt(0) returns A's first page, and getNextPage(1) returns A's third page. Meanwhile bookId holds B's id and filePath holds B's path. A reader that checks the return value and falls back to showing whatever the source has would show A's pages labelled as B. A caller that ignores the return value, which is easy because the source looks healthy, does the same. getBookId would also keep returning A's source id if the subclass sets sourceUrl only on success.

Thrown exceptions make this worse. If parseContent assigns a half-built ParsedBookInfo and then throws, that partial object stays in book after the exception leaves openBook. Every later lookup reads it, with a chapter list or page list that may be empty, null or truncated.

What I want is a simple invariant. Whenever openBook has not completed successfully, book and sourceUrl describe no book at all. Whenever parseContent starts, it starts from that same empty state. The lookups already handle the empty state correctly. With book null, getPageAt, getPrevPage, getNextPage, getChapterAt, getPageByName and findPageByHref all return null, and getPageTotal returns 0. So the fix does not need to touch any lookup method. It only needs to make sure the empty state is reached at the right moments.

I will add a small protected helper that sets book and sourceUrl to null. It is protected rather than private because subclasses implement close. They are the natural other place where a parsed book should be dropped, and a named helper saves them from repeating the pair of assignments. Existing subclasses do not have to call it, so nothing breaks for EpubParser, HtmlParser or the other parsers that extend or mirror this class.

openBook will call the helper first, before it stores the new id and title and before buildPath runs. Clearing first, rather than just before parseContent, also covers buildPath throwing. In that case the old book is gone, which matches the new id and title being already written. Keeping A around there would repeat the same inconsistency in a smaller window.

Then parseContent runs inside a try with a finally. A local flag starts false and takes the parse result. If the flag is still false in the finally, whether because the parse returned false or because it threw, the helper runs again and discards anything the parser assigned before it gave up. The finally does not catch anything, so an exception still reaches the caller unchanged. The return value is the parse result, exactly as today.

I considered a transactional alternative. It would save the previous bookId, title, filePath, flags, book and sourceUrl, and restore them all if the new parse fails, so a failed reopen leaves book A fully open. It is tempting, but this class cannot make it honest. Subclasses keep their own parser state, such as open archives, decoded resources and style tables. parseContent may already have thrown that state away or replaced it by the time it fails. Restoring only the fields declared here would bring back A's page list on top of B's half-initialised subclass state, which is a different inconsistency, not a cure. Dropping the book is the outcome this class can actually guarantee.

I also thought about clearing bookId, title and filePath on failure. I am leaving them as they are. They describe the attempt that was made, and a subclass or caller may want them to report which book failed to open. Nothing in the lookups reads them. sourceUrl is different because getBookId returns it, so it belongs with the parsed result and is cleared together with book.

A successful parse is affected in one respect only. It now always starts with book and sourceUrl null instead of possibly holding the previous book's values. I expect parsers to build a fresh ParsedBookInfo rather than extend whatever book already holds, but that still has to be checked for each subclass. Any parser that did rely on the leftover object was reading another book's data, which is the bug itself. If a subclass sets sourceUrl only in some code paths, a reopen now gives null from getBookId where it used to give the previous book's id. That is the intended outcome.

Three comments have to follow. The class header says openBook records the fields and hands off to parseContent. It should now also say that earlier state is dropped first and that a failed or throwing parse leaves no book. The field comment on book should state when it is null. The parseContent javadoc should tell implementers that book and sourceUrl are null on entry, and that a false result or an exception discards whatever they assigned.

A test should open a stub subclass successfully with three pages, then reopen it with a stub parseContent that returns false. It should assert that getPageTotal is 0, that getPageAt(0) is null and that getBookId is null. A second case should have parseContent assign a ParsedBookInfo and then throw a RuntimeException. It should check that the same exception propagates and that getPageTotal is 0 afterwards. A third case should check that a successful reopen exposes only the new book's pages. A fourth should check that parseContent observes book as null when it starts.

@@ -1,6 +1,8 @@
 /*
- * Implements the shared part of BookDataSource. openBook records the id, title and flags, builds
- * filePath with the subclass's buildPath, then hands off to the subclass's parseContent. Page and
+ * Implements the shared part of BookDataSource. openBook first drops the ParsedBookInfo and source
+ * id left by any earlier open, records the id, title and flags, builds filePath with the subclass's
+ * buildPath, then hands off to the subclass's parseContent; if that reports failure or throws, no
+ * book is left open. Page and
  * chapter lookups read the ParsedBookInfo held in book, check the index bounds or scan the list
  * for a case-insensitive author match, and return null (or 0 for the count) when book or its list
  * is null. canConvert, buildPath, close, getCurrentBook, loadCover, loadBitmap and findSection are
@@ -38,11 +40,18 @@
 	/** 缓存标志 */
 	protected boolean cacheEnabled;
 	
-	/** 书籍信息对象 */
+	/**
+	 * 书籍信息对象
+	 * Null while no book is open, including after an open whose parse failed or threw.
+	 */
 	protected ParsedBookInfo book;
 
 	@Override
 	public boolean openBook(String bookId, String title, String fontPath, boolean isOnline, boolean showDialog) {
+		// Drop whatever an earlier open left behind, so the previous book's pages, chapters and
+		// source id cannot answer lookups for this one, even if buildPath or the parse fails.
+		clearParsedState();
+		
 		// 初始化书籍基本信息
 		this.bookId = bookId;
 		this.title = title;
@@ -52,14 +61,35 @@
 		this.filePath = buildPath(bookId, fontPath);
 		
 		// 解析书籍内容
-		return parseContent();
+		boolean opened = false;
+		try {
+			opened = parseContent();
+		} finally {
+			// A parse that reports failure or throws leaves no book open, discarding anything it
+			// assigned before giving up. The exception itself still reaches the caller.
+			if (!opened) {
+				clearParsedState();
+			}
+		}
+		return opened;
 	}
 
 	/**
 	 * 解析书籍内容，由子类实现具体的解析逻辑
+	 * On entry book and sourceUrl are null. If this returns false or throws, whatever it assigned
+	 * to them is discarded.
 	 * @return 解析结果
 	 */
 	protected abstract boolean parseContent();
+
+	/**
+	 * 清除已解析的书籍信息
+	 * Drops the parsed book and its source id, so lookups answer as if no book were open.
+	 */
+	protected void clearParsedState() {
+		this.book = null;
+		this.sourceUrl = null;
+	}
 
 	/**
 	 * 获取格式版本号
